The order screen describes its five pages in two separate lists, titles and fragments, which only match because entries are added in the same order. The page limit repeats the count by hand, and the "selectTab" handling exists twice. The screen also forgets where the user is: after a swipe, a new intent without "selectTab" jumps back to the page last requested.

Each page should be described once, and a running screen should stay on the visible page when an intent requests none. Titles, page order, fragment indexes and the handling of an explicit "selectTab" must stay as they are.

In initView the screen builds a titles list with five strings and then a fragments list with five MyOrderItemFragment instances, created with 0 to 4. Nothing connects "待发货" to the fragment created with 2 except that both are the third entry of their list. Both lists go to FragmentAdapter, so a title inserted in only one of them would put labels over the wrong orders without any compile error. The comment on fragments already warns that positions must line up, which is a rule the code could keep by itself.

The page count is a third copy of the same knowledge. offscreenPageLimit is the literal 5, and its comment explains that this suits five pages. A sixth page would still fit, because a limit of 5 covers five neighbours on either side, but a seventh would quietly break the promise that every page stays attached. The limit should therefore come from the same description as the pages.

The selection has a similar split. initData and onNewIntent contain the same hasExtra check, the same getIntExtra call and the same assignment to currentItem. Only those two places write selectTab after its initial 0; onPageSelected calls onResume on the fragment and does not record the position. So selectTab means "the page last requested by an intent", while the pager may be somewhere else.

That difference shows up in onNewIntent. Suppose the screen opens with selectTab set to 0 and the user swipes to "待收货", at index 3. If an intent without the extra now reaches the running instance, hasExtra is false, selectTab is still 0, and the pager is moved to index 0. The intent requested no page, yet the user loses their place. With the new lines, onPageSelected has already stored 3, so the same intent assigns 3 to currentItem and the pager stays where it is.

For the pages I use a small private enum, OrderTab, whose entries carry the fragment index and the title in display order. initView derives both lists from OrderTab.values(), so a page cannot have a title without a fragment or the reverse. I keep the index as an explicit constructor argument instead of using ordinal, because the value passed to getInstance probably decides which orders the fragment loads. Moving an entry should then change where the page appears, not what it shows. A pair of arrays in a companion object would be shorter but would keep the matching by position that I want to remove.

The types handed on stay the same. titles is still an ArrayList<String>, and fragments is still declared as MutableList<Fragment> and filled with an ArrayList<Fragment>, so FragmentAdapter receives what it receives today. fragments also remains a lateinit property that onPageSelected indexes by pager position, which is correct because both lists are built from the same array in the same order. offscreenPageLimit becomes tabs.size, which is 5 for the current entries.

For the selection, both entry points call one helper, showRequestedTab, with the intent that concerns them: the activity's own intent in initData and the delivered one in onNewIntent. An alternative is to return early when the extra is missing and leave selectTab alone. That would also stop the jump, but selectTab would still disagree with the screen after every swipe. Recording the position in onPageSelected makes the property true at all times the user changes pages, and the helper can keep the existing form of the check.

An explicit request behaves as before. An intent with selectTab 2 gives selectTab the value 2 and opens the third page, both today and afterwards. MineFragment starts the screen with 4 and PayResultActivity builds its intent with 0, and both still reach those pages even if the user has swiped elsewhere in the meantime. On a first start without the extra, selectTab is still its initial 0, so the first page opens. If a value is too large, such as 9, ViewPager itself limits it to the last page; when that moves the pager, onPageSelected now also corrects selectTab to 4.

Assigning currentItem can trigger onPageSelected, which now writes selectTab in turn. This cannot loop, because the callback only stores the position and never moves the pager. I set selectTab before the fragment's onResume call, so the property is already correct if refreshing the page leads to code that reads it. The refresh call itself and its isNotEmpty guard stay as they are. The comments on selectTab and fragments, as well as the file header, describe the old rules, so they have to change too.

A test should pin down the five titles in order and the index each fragment is created with, since those are what the rewrite could disturb. It should also open the screen with selectTab 0, move the pager to index 3, deliver an intent without the extra and expect index 3. The counterpart delivers an intent with selectTab 0 from the same state and expects index 0, which proves that an explicit request still wins over the remembered page.

@@ -1,8 +1,9 @@
 /*
- * Shows orders on five swipeable pages, each a MyOrderItemFragment created with index 0 to 4, with
- * tab titles matched to pages by list position. initView builds the pages and adapter and links
+ * Shows orders on five swipeable pages, each a MyOrderItemFragment. OrderTab lists the pages with
+ * their index and title. initView builds the pages and adapter from it and links
  * the tab layout. initData and onNewIntent then read the optional "selectTab" extra and move the
- * pager to that page. Selecting a page calls that fragment's onResume so it refreshes.
+ * pager to that page. Selecting a page records it in selectTab and calls that fragment's onResume
+ * so it refreshes.
  */
 package com.dorromex.arglobeshop.ui.main.mine.myOrder
 
@@ -18,14 +19,25 @@
 class MyOrderActivity : BaseVMActivity<MyOrderViewModel, ActivityMyOrderBinding>() {
 
     /**
-     * Positions here must line up with the titles list and the pager pages, because onPageSelected
-     * indexes this list by pager position.
+     * The pages in display order; index is the value the page's MyOrderItemFragment is created with.
+     */
+    private enum class OrderTab(val index: Int, val title: String) {
+        ALL(0, "全部"),
+        UNPAID(1, "待付款"),
+        UNSHIPPED(2, "待发货"),
+        UNRECEIVED(3, "待收货"),
+        UNREVIEWED(4, "待评价")
+    }
+
+    /**
+     * One fragment per OrderTab, in the same order, because onPageSelected indexes this list by
+     * pager position.
      */
     lateinit var fragments: MutableList<Fragment>
     private lateinit var adapter: FragmentAdapter
     /**
-     * Page index to show, 0 by default; it keeps its last value when an intent has no "selectTab"
-     * extra.
+     * Index of the page to show, 0 by default. It follows the page the user selects, so an intent
+     * without a "selectTab" extra leaves that page in place.
      */
     var selectTab=0
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,23 +46,14 @@
         }
         binding.appBar.tvTitle.text="我的订单"
 
-        val titles =  ArrayList<String>()
-        titles.add("全部")
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("待评价")
-        fragments=ArrayList()
-        fragments.add(MyOrderItemFragment.getInstance(0))
-        fragments.add(MyOrderItemFragment.getInstance(1))
-        fragments.add(MyOrderItemFragment.getInstance(2))
-        fragments.add(MyOrderItemFragment.getInstance(3))
-        fragments.add(MyOrderItemFragment.getInstance(4))
+        val tabs = OrderTab.values()
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+        fragments = tabs.mapTo(ArrayList<Fragment>()) { MyOrderItemFragment.getInstance(it.index) }
         adapter = FragmentAdapter(supportFragmentManager,fragments,titles)
         binding.viewPager.adapter = adapter
-        // With only five pages, a limit of 5 keeps every page attached instead of recreating them
+        // A limit equal to the page count keeps every page attached instead of recreating them
         // on swipe.
-        binding.viewPager.offscreenPageLimit = 5
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -60,8 +63,9 @@
             ) {
             }
 
-            // Let the selected page refresh its content
+            // Remember the selected page and let it refresh its content
             override fun onPageSelected(position: Int) {
+                selectTab = position
                 if (fragments.isNotEmpty())
                     fragments[position].onResume()
             }
@@ -73,17 +77,21 @@
     override fun startObserve() {
     }
     override fun initData() {
-        // For example, selectTab=2 opens the third page, index 2.
-        if (intent.hasExtra("selectTab")){
-            selectTab=intent.getIntExtra("selectTab",0)
-        }
-        binding.viewPager.currentItem=selectTab
+        showRequestedTab(intent)
     }
     /**
      * Applies the same tab selection to an intent delivered to a running instance.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the page given by the "selectTab" extra, or leaves it on the current page
+     * when the extra is missing. For example, selectTab=2 opens the third page, index 2.
+     */
+    private fun showRequestedTab(intent: Intent) {
         if (intent.hasExtra("selectTab")){
             selectTab=intent.getIntExtra("selectTab",0)
         }
